The business-status screen works on its own but falls short in two ways. When the merchant switches between open and paused, the profile screen that opened it is never told, so it keeps showing the old status until it reloads. Also, nothing stops a second tap while the first request is still pending, so quick taps can send several competing requests. Each confirmed change should be handed back to the calling screen, using the same three string values the screen was opened with. Both options should be visibly unavailable until the server answers.

Today the screen reads three string extras in initData: status, workTime and preDay. It parses the status into the int field status and draws the selection through setStatus. The working hours and pre-order days are passed straight into setStatus and then dropped; they are not kept anywhere on the activity. A tap on the unselected option calls mergeStatus, which sends the requested value and redraws only when the reply's status equals the requested one.

The first gap is that the result of a change never leaves the screen. The activity never calls setResult. A caller that starts it for a result therefore gets a cancelled result with no data, even after a switch the server has confirmed. The profile screen that opens this page probably shows the status too, so it stays stale until it fetches the profile again. The server reply already carries the status, working hours and delivery dates, so everything needed to tell the caller is at hand in onRsp.

The second gap is that onClick decides only from isCommon, and isCommon changes only when a reply arrives and setStatus runs. Say the merchant taps "paused" twice in quick succession while the first request is pending. isCommon is still true for both taps, so mergeStatus(STOP) runs twice and two requests with status 0 go out. That is harmless when both agree. It would get worse if the merchant could tap "paused" and then "open" before either reply lands, but the "open" tap sends nothing because isCommon is still true.

For the hand-back I want the result to look exactly like the input. The screen is opened with string extras named status, workTime and preDay, because the router delivers query parameters as strings. So the result Intent carries the same three names, with the status written as String.valueOf of the int. A caller that already knows how to read those extras can read the result the same way, and there is no second format to keep in sync. The values should be the confirmed ones. That means the status the server echoed back, plus the working hours and delivery dates from the same reply. The values from the original intent could be out of date.

To have those values available, workTime and preDay become fields next to status. initData fills them from the intent instead of using locals. A new private method takes a confirmed status, working hours and pre-order days. It stores them in the three fields, draws them through the existing setStatus, and sets RESULT_OK with the Intent described above. I keep setStatus as a pure drawing routine. It is called from initData for the initial state too, and that must not produce a result, because nothing has changed yet. Folding setResult into setStatus would send a result on first display.

The setStatus parameters shadow the new fields, and that is harmless because setStatus reads only its parameters. The anonymous listener in mergeStatus is a different matter. It declares its own locals named workTime and preDay, and the final local in mergeStatus is also named status. With the new fields in place all three names would hide fields, and it would be easy to read the wrong one. I rename them to requestedStatus, returnedStatus, returnedWorkTime and returnedPreDay, and update the comment about the final local.

For the in-flight guard I considered the unused showDialog, which already builds a "修改中" dialog. The dialog is only ever shown in this class, though, and nothing here closes it. Wiring it in would leave the screen covered for good. So I use plain View state instead. A small private method sets an isSubmitting flag, calls setEnabled on rlCommon and rlStop, and dims them with setAlpha so the merchant can see the choice is pending. A disabled clickable view does not deliver onClick, so the layouts already swallow the taps. I also keep an explicit early return at the top of onClick when isSubmitting is set. That keeps the rule readable next to the existing isCommon checks and does not depend on how the views are configured.

The flag is set just before the request is built in mergeStatus and cleared as the first statement of onRsp. It is cleared on every path: success with a matching status, success with a different status, and failure. The existing "操作失败" toast paths keep their behaviour. VolleyOperater probably calls the listener with isSucceed false on network errors as well. If it ever skipped the callback, the options would stay disabled, so that is worth checking in its implementation. The current code shows no other way for a request to finish, though.

The mismatch branch deserves a careful look. With only two states, a reply whose status differs from the requested one is either the state already shown or some value setStatus ignores. In both cases keeping the old selection is correct, so that branch keeps its toast and draws nothing. It also sets no result, so the caller is told only about changes the server really made. If the merchant switches several times before leaving, each confirmed change overwrites the pending result. The caller then sees the last confirmed state, which is the one that matters.

Two worked cases. In the first, the screen opens with status "1". The merchant taps "paused" and the server answers with status 0. Today setStatus(0, …) draws the paused selection and the caller later gets RESULT_CANCELED with null data. With the new code, the same drawing happens. The caller then receives RESULT_OK with status "0" and the reply's workTime and preDay, and the fields status, workTime and preDay hold those values.

In the second case the screen opens with "1" and the merchant taps "paused" twice before any reply. Today two requests with status 0 are sent. Now the first tap disables both layouts and sets isSubmitting. The second tap is ignored, so exactly one request goes out, and both layouts come back enabled and fully opaque when onRsp runs.

Existing callers are not affected. The shop test only checks that tapping the status row opens this activity's component, and neither the class name nor the router path changes. A caller that starts the screen without asking for a result simply ignores what setResult stores. The request sent to the server still carries a single "status" entry with 0 or 1, so the protocol is untouched. The file header comment, the comment on the final local and the comment in the reply handler are updated so they describe the new behaviour.

A test should pin down four things. After a confirmed switch, the activity's result is RESULT_OK with the string status "0" or "1" and the reply's working hours and delivery dates. Opening the screen without any switch leaves the result cancelled. A reply whose status differs from the requested one leaves the result untouched. While a request is pending, both layouts report isEnabled false and a click on either one triggers no second request. Once the reply arrives, success or failure, they are enabled again.

I leave recreation of the activity out of scope. The fields are refilled from the original intent on a fresh initData, as the screen does today. Saving them across a configuration change would touch the base activity's lifecycle, which is a separate concern from telling the caller what changed.

@@ -4,10 +4,14 @@
  * checked icon for the active state and explains whether orders are accepted right now. A tap on
  * the unselected option sends the new status to the server. The screen is redrawn only when the
  * server's returned status equals the requested one, and isCommon records which state is currently
- * shown.
+ * shown. While a request is pending both options are disabled and further taps are ignored, so
+ * only one change is ever in flight. Every change the server confirms is handed back to the
+ * calling screen as an OK result carrying the same three string extras (status, workTime and
+ * preDay) the screen was opened with.
  */
 package com.dorvono.merchant.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,7 +63,17 @@
      */
     private final static int STOP = 0;
     private final static int COMMON = 1;
+    /**
+     * The status, working hours and pre-order days last confirmed by the server (or received from
+     * the profile screen before any change). They are what the calling screen gets back.
+     */
     private int status;
+    private String workTime;
+    private String preDay;
+    /**
+     * True while a status request is waiting for the server's answer; taps are ignored meanwhile.
+     */
+    private boolean isSubmitting = false;
 
     private MaterialDialog mMaterialDialog;
     @Override
@@ -82,8 +96,8 @@
         // The router delivers query parameters as strings, so the status has to be a numeric
         // string.
         status = Integer.parseInt(getIntent().getStringExtra("status"));
-        String workTime = getIntent().getStringExtra("workTime");
-        String preDay = getIntent().getStringExtra("preDay");
+        workTime = getIntent().getStringExtra("workTime");
+        preDay = getIntent().getStringExtra("preDay");
         setStatus(status, workTime, preDay);
     }
 
@@ -119,6 +133,10 @@
 
     @Override
     public void onClick(View v) {
+        // A request is already on its way; a second one could race it on the server.
+        if (isSubmitting) {
+            return;
+        }
         switch (v.getId()){
             case R.id.status_act_common_layout:
                 // Nothing is sent when the tapped option is already active.
@@ -137,24 +155,30 @@
 
     private void mergeStatus(int selectStatus){
         // Copied into a final local so the anonymous listener can compare the server's reply with
-        // the requested value.
-        final int status = selectStatus;
+        // the requested value. It is not called status so it does not hide the confirmed status.
+        final int requestedStatus = selectStatus;
+        // Both options stay disabled until the server answers, so a second tap cannot send a
+        // competing request.
+        setSubmitting(true);
         Map<String,Object> map = new HashMap<>();
-        map.put("status", status);
+        map.put("status", requestedStatus);
         VolleyOperater<MerchantModel> operater = new VolleyOperater<>(this);
         operater.doRequest(UrlMethod.MERGE_MERCHANT_INFO, map, new VolleyOperater.ResponseListener() {
             @Override
             public void onRsp(boolean isSucceed, Object obj) {
+                // Whatever the outcome, the request is finished and the options can be used again.
+                setSubmitting(false);
                 if (isSucceed && obj != null) {
                     MerchantModel merchant = (MerchantModel) obj;
                     UserMerchant valueEntity = merchant.getValue();
-                    String workTime = valueEntity.getWorkingTime();
-                    String preDay = valueEntity.getDeliveryDates();
+                    int returnedStatus = valueEntity.getStatus();
+                    String returnedWorkTime = valueEntity.getWorkingTime();
+                    String returnedPreDay = valueEntity.getDeliveryDates();
                     // The response can succeed while carrying a different status. The new state is
-                    // drawn only when it matches; otherwise the old selection stays and a failure
-                    // toast is shown.
-                    if (valueEntity.getStatus() == status ) {
-                        setStatus(status, workTime, preDay);
+                    // drawn and handed back to the caller only when it matches; otherwise the old
+                    // selection and result stay and a failure toast is shown.
+                    if (returnedStatus == requestedStatus) {
+                        applyConfirmedStatus(returnedStatus, returnedWorkTime, returnedPreDay);
                     } else {
                         CommonUtil.showT("操作失败");
                     }
@@ -165,6 +189,37 @@
         }, MerchantModel.class);
     }
 
+    /**
+     * Enables or disables both options while a status request is pending. Disabled options are
+     * dimmed so the merchant can see that the choice is still being saved.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        rlCommon.setEnabled(!submitting);
+        rlStop.setEnabled(!submitting);
+        float alpha = submitting ? 0.5f : 1f;
+        rlCommon.setAlpha(alpha);
+        rlStop.setAlpha(alpha);
+    }
+
+    /**
+     * Records a status the server has confirmed, redraws the screen for it and hands it back to
+     * the calling screen. The result uses the same string extras the screen was opened with, so
+     * the caller can read it the way it builds the request.
+     */
+    private void applyConfirmedStatus(int newStatus, String newWorkTime, String newPreDay) {
+        status = newStatus;
+        workTime = newWorkTime;
+        preDay = newPreDay;
+        setStatus(newStatus, newWorkTime, newPreDay);
+
+        Intent data = new Intent();
+        data.putExtra("status", String.valueOf(newStatus));
+        data.putExtra("workTime", newWorkTime);
+        data.putExtra("preDay", newPreDay);
+        setResult(RESULT_OK, data);
+    }
+
     private void showDialog(){
 
         if (mMaterialDialog == null) {
